When the server rejects the deactivation OTP with status 253 (email, phone number or OTP not valid), only an alert appears. The wrong digits stay in the pin boxes and nothing marks them as wrong, so the user has to erase them by hand. The other rejection path, a server message, already empties the pins and highlights them. A 253 rejection should reset the pins the same way, and still show its alert.

Today `onResponse` handles a rejected code in two separate places. A body status of 253 shows an alert built from `email_phone_number_or_otp_is_not_valid` and returns at once. Any other unhandled status with a non-empty message shows that message in the `errorMessage` label. It then empties `ext_pin1` to `ext_pin6` and `pin_hidden`, and gives the six pins the `rounded_wrong_otp_wraning` background. The 253 case is the one that most clearly means "this code was wrong", yet it leaves the rejected digits in place and the boxes in their normal look. The screen then disagrees with the alert, and the user has to clear six boxes by hand before retrying.

I want both rejection paths to reset the pins identically. The reset is thirteen lines of casts and calls. Copying them into the 253 branch would make the two paths easy to drift apart, so I move them into one private static helper that takes the activity. The message branch calls it where those lines stood, and the 253 branch calls it before showing its alert. The helper keeps the existing order exactly: the six pins are emptied, then the hidden pin, then the six backgrounds are set. The message branch behaves as it does now. I considered routing 253 through the message branch by setting the `errorMessage` label as well, but 253 already has its own alert text, and showing the same complaint twice would be noise. So 253 keeps its alert and gains only the pin reset. The label stays as it is in that case.

Two examples show the difference. Say the user types 1 2 3 4 5 6 and the body comes back with status 253. Today the alert appears and the boxes still read 1 through 6 with their usual background. With the change, all six boxes and the hidden pin are empty, the six boxes carry the warning background, and the same alert appears. Now say the status is 400 with the message "Invalid OTP". Before and after, the label shows "Invalid OTP" and becomes visible, and the pins are emptied and highlighted in the same order. A status 400 with an empty message still does nothing beyond dismissing the dialog, as before.

The helper uses only `findCachedView`, `setText` and `setBackgroundResource`, which the file already uses in the same way, so no new imports are needed. The helper is private and the public constructor and callback methods keep their signatures, so `ClickRouter` still enqueues `VerifyOtpCallback(activity)` unchanged. The comment above the 253 branch now has to mention the reset too. The comment above the message branch stays true because the same fields are still cleared. Clearing `pin_hidden` on 253 probably matters as much as clearing the boxes, since it likely holds the assembled code that the activity sends.

A test should send a status 253 body after filling the pins. It should assert that all six pins and `pin_hidden` are empty, that each pin has the warning background, and that the alert is still shown. A second case should confirm that a non-empty message still fills the label and resets the pins exactly as before.

@@ -69,8 +69,9 @@
             return;
         }
         // Status 253 means the email, phone number or OTP did not match, and it is reported in an
-        // alert.
+        // alert. The pins are reset as for any other rejected code, so the wrong digits do not stay.
         if (status == 253) {
+            resetPinsAfterRejection(host);
             AlertUtils.showAlert(host, host.getString(R.string.email_phone_number_or_otp_is_not_valid));
             return;
         }
@@ -86,19 +87,25 @@
         if (body.getMessage().length() > 0) {
             ((TextView) host.findCachedView(R.id.errorMessage)).setText(body.getMessage());
             ((TextView) host.findCachedView(R.id.errorMessage)).setVisibility(0);
-            ((EditText) host.findCachedView(R.id.ext_pin1)).setText("");
-            ((EditText) host.findCachedView(R.id.ext_pin2)).setText("");
-            ((EditText) host.findCachedView(R.id.ext_pin3)).setText("");
-            ((EditText) host.findCachedView(R.id.ext_pin4)).setText("");
-            ((EditText) host.findCachedView(R.id.ext_pin5)).setText("");
-            ((EditText) host.findCachedView(R.id.ext_pin6)).setText("");
-            ((EditText) host.findCachedView(R.id.pin_hidden)).setText("");
-            ((EditText) host.findCachedView(R.id.ext_pin1)).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning);
-            ((EditText) host.findCachedView(R.id.ext_pin2)).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning);
-            ((EditText) host.findCachedView(R.id.ext_pin3)).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning);
-            ((EditText) host.findCachedView(R.id.ext_pin4)).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning);
-            ((EditText) host.findCachedView(R.id.ext_pin5)).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning);
-            ((EditText) host.findCachedView(R.id.ext_pin6)).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning);
+            resetPinsAfterRejection(host);
         }
     }
+
+    // Empties the six pins and the hidden pin so the next entry starts from the first digit, and
+    // gives the six pins the warning background. Shared by every rejected-code path.
+    private static void resetPinsAfterRejection(VerifyOtpForDeactivateActivity host) {
+        ((EditText) host.findCachedView(R.id.ext_pin1)).setText("");
+        ((EditText) host.findCachedView(R.id.ext_pin2)).setText("");
+        ((EditText) host.findCachedView(R.id.ext_pin3)).setText("");
+        ((EditText) host.findCachedView(R.id.ext_pin4)).setText("");
+        ((EditText) host.findCachedView(R.id.ext_pin5)).setText("");
+        ((EditText) host.findCachedView(R.id.ext_pin6)).setText("");
+        ((EditText) host.findCachedView(R.id.pin_hidden)).setText("");
+        ((EditText) host.findCachedView(R.id.ext_pin1)).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning);
+        ((EditText) host.findCachedView(R.id.ext_pin2)).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning);
+        ((EditText) host.findCachedView(R.id.ext_pin3)).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning);
+        ((EditText) host.findCachedView(R.id.ext_pin4)).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning);
+        ((EditText) host.findCachedView(R.id.ext_pin5)).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning);
+        ((EditText) host.findCachedView(R.id.ext_pin6)).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning);
+    }
 }
